Every start of the app through this class waits a full eight seconds before the texts are printed and the screen is saved, even when the screen has long stopped changing. That wait is most likely the bulk of a run, and it is paid on each look at a screen. By default the wait should end soon after the screen has come to rest, with eight seconds remaining the longest wait. Screens still loading, or changed by a timer within those eight seconds, must still come out finished. Anyone passing start.seconds should keep getting exactly that wait.

The time goes into settle. It works out an end point from start.seconds, or from "8" when the property is absent, and then loops until the wall clock reaches it. Each round runs the main looper with idleFor for 100 ms of simulated time and sleeps for 100 ms of real time. Nothing in the loop looks at the screen, so a screen that is complete after half a second costs the same as one that needs seven. The loop is the hot path here, and its cost is waiting, not computing.

Shortening the default to, say, three seconds would be the smallest change, but it only moves the guess: quick screens would still wait too long, and slow ones would be saved half loaded. Dropping the sleep is no good either, because the background work the comment mentions, network and database, needs real time that a simulated clock does not give. What I want is to keep the rounds as they are and stop when there is evidence that the screen is at rest.

The evidence has to come from the view tree, since that is what gets printed and drawn. After each round I collect the shown views and compare what they show with the round before: the text of a TextView, the drawable of an ImageView, and the view itself for everything else. Text alone would miss a picture arriving after its caption. Taking the text as a string matters, because a TextView may hand out a mutable CharSequence that would always equal itself. Drawables and plain views normally compare by identity, which is what I need to notice a replaced image or a new container.

An unchanged tree is not enough by itself. A spinner looks identical from one round to the next while a request is under way, so a shown ProgressBar that is indeterminate sets the count of still rounds back to zero. Seek bars and other determinate bars do not count as loading. A screen whose spinner never goes away simply runs to the eight-second limit, as it does today. The same holds for a screen with a text that keeps changing.

The simulated clock is the subtle part. Today it moves forward 100 ms per round, so a delayed task three seconds out on the main looper fires around the thirtieth round. If I just returned after a quiet second and a half, such a task would never run and the saved screen could be a splash instead of what follows it. So when the screen first comes to rest, I run the looper forward in one step to 6500 ms of simulated time, then ask for a second quiet stretch. That stretch brings the clock to 8000 ms and gives any work started by a timer real time to finish.

Take a screen that shows everything in its first round. Under the present lines it goes round until eight seconds of real time are gone. With the new lines the first round only records the screen, and rounds two to sixteen count fifteen still ones. The clock stands at 1600, so the looper is run 4900 ms ahead. Fifteen more still rounds follow, and at round thirty-one the clock is at 8000 and settle returns. That is a little over three seconds, plus whatever the looper work itself takes.

Now take a splash that swaps its content on a timer at 3000 ms. The screen is quiet at round sixteen, the step ahead fires the timer, and round seventeen sees a different tree and starts counting from zero. Fifteen still rounds later, at round thirty-two, the wait ends with the new content in place. One small difference remains: if the screen keeps changing after the step ahead, simulated time can pass eight seconds before the real limit does. I accept that, since freezing the clock would also stall frames and layouts that depend on it.

Someone who sets start.seconds has chosen a duration, perhaps because a certain screen is slow in a way the view tree does not reveal. For them the loop should not look at the screen at all, so a given value skips every check and the rounds run exactly as now. That also leaves a way back to a fixed wait without inventing a new property. The class comment should say so, because it now matters whether the property is given.

The walk over shown views already exists in printTexts, mixed with the printing. I separate it so that settling and printing go by the same idea of what is shown. It still stops at a view that is not shown and still visits a parent before its children, so the texts come out in the same order with the same indent. The decor view has to be fetched before settling instead of after; it belongs to the activity's window, and later content is placed inside it, so drawing and printing still use the right tree.

To check this, I would start one screen that is complete at once, one that swaps content on a delay of a few seconds, and one with a lasting spinner. The first two should print the same texts as with start.seconds=8 but finish sooner, and the third should take the full eight seconds. The remaining risk is an image that takes longer than the quiet stretch with no spinner shown; against a local backend that is probably rare, and an explicit start.seconds covers it. If the README describes the eight seconds as a fixed wait, it probably needs a word too.

@@ -8,6 +8,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.peltavia.tube.provider.AppContentProvider
 import org.junit.Test
@@ -27,13 +29,20 @@
 /**
  * The app's start (not a test: surefire runs it only when named, see README). It starts the
  * backend stand-in, boots the app under Robolectric from the manifest's launcher (or the activity
- * in -Dstart.activity, with extras from -Dstart.extras="key=value,key:int=5"), lets it settle,
- * prints the texts the screen shows and saves the screen to target/screen.png.
+ * in -Dstart.activity, with extras from -Dstart.extras="key=value,key:int=5"), lets it settle
+ * (for the whole of -Dstart.seconds if given, otherwise until the screen stays the same), prints
+ * the texts the screen shows and saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 class StartScreen {
+    private companion object {
+        const val STEP_MS = 100L
+        const val QUIET_MS = 1500L // the screen is at rest when it stays the same this long
+        const val WAIT_MS = 8000L // the longest wait when -Dstart.seconds is not given
+    }
+
     @Test
     fun start() {
         val data = File(System.getProperty("start.data") ?: "stubs/data")
@@ -58,8 +67,8 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
             val root = activity.window.decorView
+            settle(root)
             println("Screen of ${type.simpleName}:")
             printTexts(root)
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -72,19 +81,56 @@
         }
     }
 
-    // Runs the main looper and gives background work (network, database) time to finish.
-    private fun settle() {
-        val seconds = (System.getProperty("start.seconds") ?: "8").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
+    // Runs the main looper and gives background work (network, database) time to finish. A wait asked
+    // for with -Dstart.seconds is kept in full; without it the wait ends once the screen is at rest.
+    private fun settle(root: View) {
+        val asked = System.getProperty("start.seconds")?.toLong()
+        val end = System.currentTimeMillis() + (asked?.times(1000) ?: WAIT_MS)
+        val looper = shadowOf(Looper.getMainLooper())
+        var clock = 0L
+        var still = 0
+        var last = emptyList<Any?>()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            looper.idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+            clock += STEP_MS
+            if (asked != null) continue
+            val views = shownViews(root)
+            val loading = views.any { it is ProgressBar && it.isIndeterminate }
+            val content = contentOf(views)
+            still = if (content == last && !loading) still + 1 else 0
+            last = content
+            if (still * STEP_MS < QUIET_MS) continue
+            val ahead = WAIT_MS - QUIET_MS - clock
+            if (ahead <= 0) return
+            // Timers due later in the wait (a splash, say) may still change the screen: they are run
+            // now, and the screen has to come to rest once more.
+            looper.idleFor(Duration.ofMillis(ahead))
+            clock += ahead
+            still = 0
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    // What the views show, to be compared between two rounds.
+    private fun contentOf(views: List<View>): List<Any?> = views.map {
+        when (it) {
+            is TextView -> it.text.toString()
+            is ImageView -> it.drawable
+            else -> it
+        }
+    }
+
+    private fun printTexts(root: View) {
+        for (view in shownViews(root)) {
+            if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        }
+    }
+
+    // The view and all shown views under it, parents first.
+    private fun shownViews(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        if (!view.isShown) return into
+        into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownViews(view.getChildAt(i), into)
+        return into
     }
 }
